When the album list refreshes while the import gallery is open, the page keeps the spinner's position rather than the chosen album. A new or reordered album silently switches the user to another one, and a shorter list can crash the page. The chosen album should stay selected wherever it moves. If it is gone, select the first album; if the list is empty, select nothing.

The albums observer puts the new list into the adapter, calls notifyDataSetChanged and goes straight to onAlbumSelected. That method takes adapter.albums.get(selectedPosition) and writes the result into getSelectedAlbum() whenever its id differs from the current one. A position only means something relative to the list it was picked from, and here it is applied to a different list. The id comparison does not protect the user's choice. It notices that the album at that position is a different one and then stores that album as the new choice.

Take a list of Camera, Downloads, Travel with Travel chosen, so the position is 2. If a refresh delivers Screenshots, Camera, Downloads, Travel, the present lines read index 2, find Downloads and overwrite Travel with it. With the new lines the spinner moves to index 3 first, onAlbumSelected reads Travel, the ids match and nothing is written. If the refresh delivers only Camera and Downloads, the present lines ask for index 2 of a two-element list and throw, because notifyDataSetChanged only schedules a layout and the spinner does not clip its position until that layout runs. With the new lines the position becomes 0 and Camera is stored.

The chosen album already lives in getSelectedAlbum(), so I look its id up in the new list and call setSelection with the index found. Making the adapter return stable ids derived from albums would be the other route, but the spinner would then only re-sync during layout, after onAlbumSelected has already read the old position. The order inside the observer matters too: setSelection has to come after notifyDataSetChanged, so that it overrides the position the spinner remembers for its own re-sync, and before onAlbumSelected, so that the method reads the corrected position.

Three cases need a decision. When the chosen album is missing, I fall back to DEFAULT_INDEX, which is predictable, whereas the album that happens to slide into the old slot is not. When the list is empty, I clear the spinner with INVALID_POSITION and leave the stored album alone, so a later list that contains it again gets it back. When no album is stored yet, I leave the spinner untouched, since it may still be about to restore a saved position. A rebuilt page also benefits, because its first list now lands on the album already stored. One narrow window remains: a refresh arriving between a tap and its selection callback would favour the stored album.

AudioGalleryFragment overrides getAlbums() and getSelectedAlbum(), so going through those accessors covers the audio page as well. ObserverDispatcher swaps the list and calls onAlbumSelected itself, and that sequence keeps its positional behaviour because I leave onAlbumSelected as it is; whether it needs the same treatment still has to be checked. A test should pin down an insertion before the chosen album with no write to getSelectedAlbum(), a removal of the chosen last album that ends on the first one, and an empty list followed by a refill that returns to the original choice.

@@ -166,6 +166,9 @@
         getAlbums().observe(getViewLifecycleOwner(), albums -> {
             adapter.albums = albums;
             adapter.notifyDataSetChanged();
+            // The chosen album may sit at another position now, so move the spinner to it before
+            // onAlbumSelected reads the position.
+            restoreSelectedPosition();
             onAlbumSelected();
         });
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gallery_spinner_selected_thumbnail_rotate_anim);
@@ -200,6 +203,32 @@
         if (currentAlbum == null || !currentAlbum.id.equals(selectedAlbum.id)) {
             getSelectedAlbum().setValue(selectedAlbum);
         }
+    }
+
+    /**
+     * Points the spinner at the chosen album's position in the adapter's current list, or at the
+     * first album when the chosen one is no longer there.
+     */
+    public void restoreSelectedPosition() {
+        List<AlbumItem> albums = adapter.albums;
+        if (albums.isEmpty()) {
+            // The chosen album is kept, so a later list that has it again selects it again.
+            spinner.setSelection(AdapterView.INVALID_POSITION);
+            return;
+        }
+        AlbumItem currentAlbum = getSelectedAlbum().getValue();
+        if (currentAlbum == null) {
+            // Nothing chosen yet; the spinner keeps its own default or saved position.
+            return;
+        }
+        int position = DEFAULT_INDEX;
+        for (int i = 0; i < albums.size(); i++) {
+            if (currentAlbum.id.equals(albums.get(i).id)) {
+                position = i;
+                break;
+            }
+        }
+        spinner.setSelection(position);
     }
 
     /** The albums this page lists: the gallery's video albums. */
